The withdrawal tab forgets the state of its list whenever its view is created again, for example after the user moves to another tab and back. Pull-up loading is offered again even though the activity has already switched it off at the end of the records, the last refresh time is gone from the new list, and a running refresh no longer shows its indicator. Returning to the tab within the same account details screen should show the list just as it was left, including anything that finished loading in the meantime. A first visit should look as it does today.

The trouble starts in onCreateView. Each call assigns activity, inflates R.layout.fragment_account into rootView and runs initList, whatever was there before. The fragment object can outlive its view, and the adapter field is written with that in mind, since it is only created when it is null. So after a view recreation the adapter is the old one while the list around it is brand new. Half of the tab's state survives and the other half does not.

The clearest symptom is pull-up loading. The activity calls adapter.setNoMore(true) and listView.setPullLoadEnable(false) on this fragment, probably when the last page has arrived. If the view is then created again, initList calls setPullLoadEnable(true) on the new list, while the adapter still carries the no-more mark. The two now contradict each other, and a pull-up would go to the activity for records that it has already reported as exhausted.

The refresh time has the same cause. finishLoading(true) formats the current time and hands it to setRefreshTime on whichever list the field points to at that moment. Nothing else in the fragment remembers the value. If a load completes while the tab's view is away, the stamp lands on the discarded list and the next one never receives it. A refresh indicator that was running is lost in the same manner, because the new list knows nothing of the gesture.

One way out is to copy each piece of state into a field and replay it in initList. That works for the refresh time, which passes through finishLoading, but not for pull-up loading: the activity reaches straight into the public listView field, so the fragment never learns that the switch has moved. I would have to route those calls through a new method and change the activity too. Keeping the view itself avoids all of this. The list already holds every one of these states, so if the same list comes back there is nothing to copy, and the activity's calls keep working as they are.

So onCreateView builds the view only when rootView is null or the host differs from the activity it was built for, and otherwise returns the existing rootView. I read the host into a local first, with the same cast, so a wrong host still fails with ClassCastException. The comparison matters because the list is inflated with the activity as its context and the adapter reads that activity's dataList. Handing an old view to another activity would mix the two. A different host is unlikely in this program, but the check costs one comparison.

Since initList now runs only as part of a build, the null test around the adapter loses its purpose. For the same host the adapter is still created once. For a different host a fresh adapter is what I want, because the kept one would go on displaying the previous activity's data beside a list in its starting state. Building both together means a clean list never meets an adapter with an old no-more mark.

A kept view brings one obligation: it may still have a parent when it is returned, and a view cannot be added to a second container while it has one. Normally the fragment manager has removed it by then, and getParent gives null. With an exit animation the container can hold on to the view for a while after removal, and removeView alone does not release it in that state. I therefore call endViewTransition before removeView. If the first call already frees the view, the second finds nothing to remove and is harmless.

I considered dropping rootView in onDestroyView or onDestroy, and decided against both. The first would undo the whole change. The second would do so whenever the fragment is removed and later added again, which is possible because the activity keeps it in its withdrawalFragment field. The field already holds the last view today, so the fragment retains no more than it did.

Take two cases. The activity has called setPullLoadEnable(false), and the user leaves and returns: today the new list has it set to true, afterwards it remains false until a refresh, where onRefresh sets it to true, or until the activity does so. Or finishLoading(true) runs at 2024-03-05 10:15:30 and the view is then recreated: today the string 2024-03-05 10:15:30 belongs to a list nobody sees, afterwards it is still on the list that comes back. On a first visit rootView is null, so the same calls run in the same order as now.

A test should call onCreateView twice under one activity and check that the returned view, listView and adapter are the same objects, that the second call succeeds while the view still sits in a container, and that a stamp set between the calls is kept. One thing still has to be checked in the activity: it should call finishLoading on this fragment even when another tab is showing. Otherwise an indicator that was running when the user left would keep running on return, where today a new list happens to hide that.

@@ -30,11 +30,19 @@
      * 账户明细：列表
      */
     public XListView listView;
+    /**
+     * Built once per activity and handed back each time the fragment's view is recreated. The
+     * list inside it carries the pull-up switch, the refresh time and any running indicator, so
+     * all of them survive a tab switch.
+     */
     private View rootView;
+    /**
+     * The activity that rootView and adapter were built for.
+     */
     private AccountDetailActivity activity;
     /**
-     * Built once and kept when the view is recreated, so the list always reuses the same adapter
-     * over the activity's shared data.
+     * Built together with rootView and kept as long as it, so the list always reuses the same
+     * adapter over the activity's shared data.
      */
     public AccountDetailAdapter adapter;
 
@@ -46,33 +54,60 @@
 
         // Throws ClassCastException unless the host is an AccountDetailActivity, whose dataList
         // and load methods this fragment uses.
-        activity = (AccountDetailActivity) getActivity();
+        AccountDetailActivity host = (AccountDetailActivity) getActivity();
 
+        if (rootView == null || host != activity) {
+            activity = host;
+            buildView();
+        } else {
+            detachRootView();
+        }
+        return rootView;
+    }
+    /**
+     * Inflates the view and sets up its list and adapter in their starting state. Runs for the
+     * first view and again only if the fragment moves to another activity.
+     */
+    private void buildView() {
         /** 初始化view */
         rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_account, null);
 
         initList();
-        return rootView;
+    }
+    /**
+     * Frees the kept view from its former container, so that it can be added to a container again.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            // During an exit animation the container holds on to a view it has already removed,
+            // and removeView alone does not release it.
+            parent.endViewTransition(rootView);
+            parent.removeView(rootView);
+        }
     }
     private void initList() {
         /** 初始化 ListView */
         listView = (XListView) rootView
                 .findViewById(R.id.id_list_view);
+        // Starting state of a new list only. Whatever the activity or a refresh changes later
+        // stays on the list when the view is recreated.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
 
         // The third argument is 2 here and 1 in AccountAllFragment, so the two tabs share one
         // adapter class over the same list.
-        if (adapter == null)
-            adapter = new AccountDetailAdapter(getActivity(), activity.dataList,
-                    2);
+        // A new list always gets a new adapter, so neither starts with the other's old state.
+        adapter = new AccountDetailAdapter(activity, activity.dataList,
+                2);
 
         listView.setAdapter(adapter);
     }
     @Override
    public void onRefresh() {
-        // Pull-up loading is switched back on at the start of each refresh.
+        // Pull-up loading is switched back on at the start of each refresh. Recreating the view
+        // does not do this, so a list that has reached its end stays that way until then.
         listView.setPullLoadEnable(true);
         activity.onRefresh();
    }
@@ -86,7 +121,8 @@
     public void finishLoading(boolean isMore) {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Stamps the current time as the refresh time only when isMore is true.
+        // Stamps the current time as the refresh time only when isMore is true. The list is kept
+        // while the view is away, so a load that ends in the meantime is stamped on it as well.
         if (isMore) {
             listView.setRefreshTime(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
         }
